Every getPersonalInfo command from the web order page puts up the blocking progress dialog, even when the page only wants to refresh the user's data in the background. Let the page ask for a quiet request by sending silent with the value Y, in either letter case. Such a request must neither show the progress dialog nor close one that other work has open. It must also always get a reply: when the check codes differ, the page should receive an A101 error besides the dialog the user sees today. Commands without silent must behave exactly as now.

When the page sends getPersonalInfo, notify launches a coroutine that builds the request text and calls sendCommand with "TP" and "setBrokerInfo". For the "TP" server type, sendCommand opens the progress dialog if it is not already showing, and then sends the telegram. Nothing in the command can influence this. A page that only wants to refresh data behind a half-filled form still interrupts the user with a dialog for the length of a network round trip.

The cause is that sendCommand treats every request as one the user is waiting for. It has the command text, the server and the callback name, but no information about how the request should look on screen. The page knows that, because only the page knows whether the user pressed something or whether it is refreshing on its own. So the choice belongs in the command, and it has to travel from notify into sendCommand.

I read it as an optional field named silent, through the same table.getString call with an empty default that already reads cmd. Only Y, compared without regard to case, turns the quiet mode on. A missing field, an empty value or N all leave the request as it is today, so existing pages need no change. I prefer a string to a boolean because getString is the access already used here, and I don't have to assume how the base class stores other types.

Suppressing showProgressDialog alone is not enough. The callback and the timeout both call function.dismissProgressDialog() unconditionally. If a silent request skipped the opening but kept the closing, its reply could take down a dialog that belongs to an ordinary request still in flight. A silent request therefore has to stay away from the dialog at both ends. I put the two halves into a small pair of helpers, showRequestProgress and dismissRequestProgress, which both take the silent flag, so the three places that dismiss cannot drift apart from the one that opens.

An alternative would be to remember whether this particular request opened the dialog and to dismiss only in that case. That is arguably tidier, but it changes ordinary requests too. Today an ordinary request that finds the dialog already showing still dismisses it when it finishes, and other code may depend on that. Tying the behaviour to the silent flag leaves that path untouched.

The check-code mismatch needs a closer look. In that branch the code clears ServerCHKCODE, dismisses the progress dialog, shows the check-code error dialog and returns, and setBrokerInfo is never called. For an ordinary request this is tolerable, since the native dialogs show the user what happened. A silent page, however, probably runs its own small indicator or holds a pending state, and it would wait for an answer that never comes. So for silent requests I also send an error result from this branch.

For that result I reuse code A101, which failed sends and timeouts already report, with a fixed description, 檢核碼不符, in the same language as the existing timeout text. A new code would force the page to learn another value before it could handle the case at all, while the description still separates this failure from the others. The native check-code dialog stays in silent mode as well: a mismatch is something the user should see, and quiet mode is only about the progress dialog. For ordinary requests I don't add the extra call, because a page that has never received a reply in this case could react to one in unexpected ways.

Take a command with cmd getPersonalInfo and silent Y whose reply succeeds. Under the present code silent is never read, the progress dialog opens, setBrokerInfo gets the user data, and the dialog closes. With the new code the silent flag is true, no dialog opens, setBrokerInfo gets the same data, and the final dismissal is skipped. Leave silent out and the flag is false, so the dialog opens if none is showing and is dismissed at the end, just as before.

Now suppose the reply carries check code 12 while ServerCHKCODE holds 34. Today the page hears nothing, whatever it sent. With silent Y, the stored code is still cleared and the check-code dialog still appears, but setBrokerInfo also receives an error result with code A101 and the description 檢核碼不符. With silent N the outcome is the present one: the progress dialog is dismissed, the check-code dialog is shown and the page gets no call.

The moment at which the field is read matters. The coroutine runs later, on the lifecycle scope, while table is shared and is filled again by each command. If I read silent inside the launch block, a second command arriving in between could supply its value to the first. I read it in notify next to the cmd check and let the coroutine capture the resulting Boolean. One thing still has to be checked: that the base notify starts each command with a fresh table. If it kept old keys, one silent Y would carry over to later commands that omit the field.

No code outside this class should need to change. sendCommand is private, so giving it a fourth parameter affects only the call in notify, and I make the parameter required so that any future command has to decide. The fragment is created through its no-argument constructor in MyDrateto, and that stays valid. Two comments have to follow the behaviour: the class description, which says a progress dialog stays up until the callback or timeout, and the note on the mismatch branch, which says the page is not notified.

Tests should pin down both modes across success, a failed send, a timeout and a mismatch. For silent requests they should assert that showProgressDialog and dismissProgressDialog are never called and that setBrokerInfo is called exactly once in each case. For ordinary requests they should assert that the dialog is dismissed in all four cases and that a mismatch still leaves the page without a call. A lower-case y, an N and a missing field are worth one case each. So is a silent reply that arrives while an ordinary request has the dialog open, which must leave the dialog up.

@@ -4,7 +4,9 @@
  * table. This class then builds a request from the user group and device details and sends it
  * through PublishTelegram. The reply, or an error JSON built by sendErrorResult, reaches the page
  * function setBrokerInfo through callAppNotify, while a progress dialog stays up until the
- * callback or timeout dismisses it.
+ * callback or timeout dismisses it. A command that also carries silent with the value Y runs
+ * without that dialog: the user can go on working in the page, and the page gets an answer
+ * through setBrokerInfo in every case, including a check-code mismatch.
  */
 package com.drateto.mls
 
@@ -55,14 +57,41 @@
     private fun callAppNotifyLoadUrl(callback: String, msg: String) {
         webView.loadUrl("javascript:$callback('$msg')")
     }
-    private fun sendCommand(command: String, server: String, jsCallback:String) {
+
+    /**
+     * Opens the progress dialog for a request the user has to wait for, unless it is already
+     * showing. A silent request leaves the screen as it is.
+     */
+    private fun showRequestProgress(silent: Boolean) {
+        if (silent) {
+            return
+        }
+        if(!function.isProgressDialogShowing()){
+            function.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counterpart of showRequestProgress. A silent request never opened the dialog, so one that
+     * is up when its reply arrives belongs to other work and has to stay.
+     */
+    private fun dismissRequestProgress(silent: Boolean) {
+        if (!silent) {
+            function.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Sends command to the server and hands the reply to the page function jsCallback. With
+     * silent set, the progress dialog is neither shown nor dismissed, and a check-code mismatch
+     * is reported to the page as well.
+     */
+    private fun sendCommand(command: String, server: String, jsCallback: String, silent: Boolean) {
         // Only "TP" matches, case-insensitively ("tp" works); any other server type sends nothing
         // and shows no dialog.
         val serverType = server.toUpperCase()
         if (serverType == "TP") {
-            if(!function.isProgressDialogShowing()){
-                function.showProgressDialog();
-            }
+            showRequestProgress(silent)
             PublishTelegram.getInstance()
                 .send("p", "TP_SERVER", ACCInfo.getInstance().getTPProdID(), command,
                     object : ICallback {
@@ -72,12 +101,17 @@
                                 val userinfo = ACCInfo.getInstance()
                                 // A mismatch counts only when both check codes are non-empty; it
                                 // clears the stored code, shows the check-code error dialog and
-                                // returns without notifying the page.
+                                // returns. Only a silent request also notifies the page.
                                 if (!TextUtils.isEmpty(pTeleData.checkCode) && !TextUtils.isEmpty(userinfo.ServerCHKCODE) && pTeleData.checkCode != userinfo.ServerCHKCODE) {
                                     userinfo.ServerCHKCODE = ""
 
-                                    function.dismissProgressDialog()
+                                    dismissRequestProgress(silent)
                                     TPUtil.ShowCheckCodeErrorDialog(activity)
+                                    // A page that asked for silence may show its own waiting
+                                    // state, so it has to learn that the request is over.
+                                    if (silent) {
+                                        sendErrorResult("A101", "檢核碼不符", jsCallback)
+                                    }
                                     return
                                 }
                                 val result = pTeleData.jsonUserInfo
@@ -97,7 +131,7 @@
                             }
                             // Reached on both success and failure; only the check-code mismatch
                             // dismisses earlier and returns.
-                            function.dismissProgressDialog()
+                            dismissRequestProgress(silent)
                         }
 
                         // Timeouts report the same A101 code as failed sends, with a fixed
@@ -106,7 +140,7 @@
                             val peterCode = "A101"
                             val msg = "電文傳送逾時"
                             sendErrorResult(peterCode, msg, jsCallback)
-                            function.dismissProgressDialog()
+                            dismissRequestProgress(silent)
                         }
                     })
         }
@@ -136,12 +170,16 @@
         super.notify(command)
         val cmd = table.getString("cmd", "")
         if(cmd == "getPersonalInfo") {
+            // silent is optional: "Y" or "y" fetches the data without the progress dialog, and
+            // anything else, or no value, keeps the dialog. It is read before the launch because
+            // the next command may refill table before the coroutine runs.
+            val silent = table.getString("silent", "").equals("Y", ignoreCase = true)
             // Launched on the main-thread lifecycle scope because JavaScript calls notify on a
             // background thread; the reply is sent to the page's setBrokerInfo function.
             viewLifecycleOwner.lifecycleScope.launch {
                 val mapUserInfo = UserGroup.getInstance().mapUserInfo
                 val info: String = TPTelegram.getUserInfo(mapUserInfo, PhoneInfo.imei, CommonUtility.getMargin(), CommonInfo.getSN())
-                sendCommand(info,"TP","setBrokerInfo")
+                sendCommand(info,"TP","setBrokerInfo",silent)
             }
         }
     }
